The capture test records two calls more than the store may hold, and its comment says the two oldest are pushed out. Yet it only checks the number of entries and the newest one. A store that dropped the wrong calls, or mixed up the order behind the newest, would still pass. Please have the tests pin down which calls survive and in what order, including after a failed call is recorded. Also cover a store filled exactly to its cap, one call past it, and a store used again after clearing. Existing checks must stay.

The capture test runs its loop for MAX_ENTRIES + 2 calls, and the comment above it states the rule plainly: loop indexes 0 and 1 are pushed out. What follows the loop is weaker than that sentence. The size is compared with MAX_ENTRIES, then the entry at position 0 is parsed and its fields are compared with the last index. No assertion looks at any other position, so the eviction rule lives only in the comment.

A small example shows the hole. Suppose the cap were 3. The loop records indexes 0 to 4, and a correct store holds 4, 3, 2. A faulty store that made room by dropping the second newest entry could hold 4, 1, 0. Its size is 3 and its first entry is index 4, so the present assertions accept it. The capture list would then have lost recent calls and kept stale ones, which is the opposite of what a person debugging traffic wants.

With the stronger check, the same faulty store is caught at position 1. There the expected posted text is {"i":3} and the text found is {"i":1}. For the correct store the walk goes 4, 3, 2 and finishes with the position equal to the size. I want that final comparison because a walk over expected entries alone says nothing about extra ones left at the tail.

Each recorded call already carries its index in the path, the query and the posted body, so nothing new is needed to tell the entries apart. I compare the posted text, since the entry layout gives it back under request and postData and one string identifies the call. I put the position in the assertion message, because a bare mismatch between two indexes would leave the reader guessing where the order broke.

The alternative is one extra assertion on the last entry. With a cap of 3 it would catch 4, 1, 0, because index 2 is expected at the end. It would miss 4, 2, 2 or any other disorder in the middle. Walking the whole list costs a few more lines and leaves no such gap. I also prefer deriving all expected indexes from MAX_ENTRIES over writing numbers in, so the tests keep their meaning if the cap is changed.

The failed call deserves the same treatment. At present the test records it with a null response and reads only the entry at position 0, checking status 0 and the error text. Whether that entry counts toward the cap, and whether it shifts the others properly, goes unchecked. Once it is in, the successful calls should start at position 1 with index MAX_ENTRIES + 1 and end with index 3, because index 2 is now the oldest and has to go. For a cap of 3 that means the failed entry, then 4, then 3. The failed request has no posted body, which is why the walk has to be able to start at a position other than 0.

The other gap is the boundary itself. Overshooting by two shows that the store is trimmed, but it never looks at the moment when it is exactly full. A separate test fills it with MAX_ENTRIES calls and expects indexes MAX_ENTRIES - 1 down to 0, so nothing has been dropped yet. One more call must then remove index 0 and only that. With a cap of 3 the two states are 2, 1, 0 and 3, 2, 1. Keeping this apart from the existing test means a failure names the rule that broke.

Clearing fits naturally into that second test, because it too must begin with an empty store. I assert a size of zero right after the first clear, then clear the full store again and record a single call. The list should hold just that call. This would expose a clear that empties the visible list but leaves some old state behind to resurface with the next call.

Both tests now need the same request and response, so the construction inside the loop moves into a shared helper that takes the index. The URL, the media type, the 200 response, the duration of 5 and the null error all stay as they are, so the existing assertions on the newest entry read the same values as before. The ordering walk becomes a second helper, used for every state I want to pin down. The opening comment says each test builds its input inline, which stops being true for the capture tests, so it has to be reworded and can mention eviction and clearing as well.

These are tests only, and I expect the store to satisfy them already, since the present comment describes the same eviction. What still has to be checked by running them is that a failed call goes through the same trimming as a successful one, which is probably so. If it does not, the new assertion after the failed call is where that shows.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, small rules that other code leans on. A web bridge call is parsed by
  * fastjson into name, data and callback id, and socket push envelopes and their bodies are decoded
  * through JsonUtils. Further tests cover a query parameter appended to a URL, two custom views
- * sized from their own attributes, and the static HTTP capture store's cap, order and entry
- * layout. Each test builds its input inline and asserts on the parsed, built or recorded result.
+ * sized from their own attributes, and the static HTTP capture store's cap, eviction order,
+ * clearing and entry layout. Most tests build their input inline, while the capture tests share
+ * two helpers, and each asserts on the parsed, built or recorded result.
  */
 package com.evrilin.shared;
 
@@ -41,6 +42,28 @@
 /** The rules the shared jobs rest on: bridge call parsing, push envelopes, URL params, capture entries. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
+
+    /** Records one successful POST call whose path, query and body all carry the given index. */
+    private static void recordCall(int index) {
+        Request request = new Request.Builder().url("http://127.0.0.1/api/" + index + "?q=" + index)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"i\":" + index + "}")).build();
+        Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"success\":true}")).build();
+        HttpCaptureStore.record(request, response, 5, null);
+    }
+
+    /**
+     * Checks that, from the given position to the end, the store holds exactly the calls with
+     * indexes newest down to oldest, in that order.
+     */
+    private static void assertIndexedCalls(int position, int newest, int oldest) {
+        for (int index = newest; index >= oldest; index--, position++) {
+            JSONObject request = JSON.parseObject(HttpCaptureStore.entries().get(position)).getJSONObject("request");
+            assertEquals("position " + position, "{\"i\":" + index + "}", request.getJSONObject("postData").getString("text"));
+        }
+        // Nothing may be left behind the oldest expected call.
+        assertEquals(position, HttpCaptureStore.entries().size());
+    }
 
     @Test
     public void jsCallParsesNameDataAndCallbackId() {
@@ -113,11 +136,7 @@
         // Recording MAX_ENTRIES + 2 calls pushes the two oldest, loop indexes 0 and 1, out of the
         // store.
         for (int i = 0; i < HttpCaptureStore.MAX_ENTRIES + 2; i++) {
-            Request request = new Request.Builder().url("http://127.0.0.1/api/" + i + "?q=" + i)
-                    .post(RequestBody.create(MediaType.parse("application/json"), "{\"i\":" + i + "}")).build();
-            Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), "{\"success\":true}")).build();
-            HttpCaptureStore.record(request, response, 5, null);
+            recordCall(i);
         }
         assertEquals(HttpCaptureStore.MAX_ENTRIES, HttpCaptureStore.entries().size());
         JSONObject newest = JSON.parseObject(HttpCaptureStore.entries().get(0));
@@ -130,6 +149,8 @@
         // index as its value.
         assertEquals(last, newest.getJSONObject("request").getJSONArray("queryString").getJSONObject(0).getString("value"));
         assertEquals("{\"success\":true}", newest.getJSONObject("response").getJSONObject("content").getString("text"));
+        // Behind the newest call the rest follow without a gap, down to index 2.
+        assertIndexedCalls(0, HttpCaptureStore.MAX_ENTRIES + 1, 2);
 
         // A call that failed without a response is recorded with a null response and its error
         // text, which must show as status 0 with that text as statusText.
@@ -138,5 +159,28 @@
         JSONObject entry = JSON.parseObject(HttpCaptureStore.entries().get(0));
         assertEquals(0, entry.getJSONObject("response").getIntValue("status"));
         assertEquals("connect refused", entry.getJSONObject("response").getString("statusText"));
+        // The failed call counts toward the cap too: it moves the others back by one and pushes
+        // index 2 out.
+        assertIndexedCalls(1, HttpCaptureStore.MAX_ENTRIES + 1, 3);
+    }
+
+    @Test
+    public void captureDropsNothingUntilCapIsPassed() {
+        HttpCaptureStore.clear();
+        assertEquals(0, HttpCaptureStore.entries().size());
+        for (int i = 0; i < HttpCaptureStore.MAX_ENTRIES; i++) {
+            recordCall(i);
+        }
+        // Exactly full, the store still holds the very first call.
+        assertIndexedCalls(0, HttpCaptureStore.MAX_ENTRIES - 1, 0);
+        // One call past the cap drops index 0 and nothing else.
+        recordCall(HttpCaptureStore.MAX_ENTRIES);
+        assertIndexedCalls(0, HttpCaptureStore.MAX_ENTRIES, 1);
+
+        // After clearing a full store, the next call stands alone.
+        HttpCaptureStore.clear();
+        assertEquals(0, HttpCaptureStore.entries().size());
+        recordCall(7);
+        assertIndexedCalls(0, 7, 7);
     }
 }
